A screen that goes away while dialogs are up has to dismiss each kind separately and know which kinds it may have opened. Any kind it forgets stays open. Give callers a single call, DismissAllDialogs, that closes every dialog currently held, leaving the per-kind calls as they are.

The class keeps at most one instance for each of eight dialog kinds, and the only way to close one is the Dismiss method of its own kind. Back key and outside touch are switched off, so a dialog stays up until the caller closes it. That works while a button listener does the closing, but not when the screen itself is finishing: the caller then has to remember every kind it might have opened. Gayo_Pass in the Pass package already deals with group select, Kakao and single-button dialogs, and Gayo_Intro dismisses the permission dialog and its guide one by one. A forgotten kind keeps its window after its activity is gone, which Android reports as a leaked window.

I want DismissAllDialogs to call the eight existing Dismiss methods instead of touching the fields itself. DismissDialogGroupSelect already checks for null, dismisses and clears its field, and the header describes the same behaviour for every kind, so repeating that logic would only create a second place to maintain. A list of open dialogs would be the other route, but it would have to be kept in step with the separate fields, which is too much for eight fixed kinds.

Suppose only a group select dialog is open. Today DismissDialogOne does nothing and the group dialog stays up; only DismissDialogGroupSelect closes it. With DismissAllDialogs, seven of the calls find nothing and the eighth closes it and sets gayo_DialogGroupSelect to null. If a permission dialog and its guide are both open, one call closes both. With nothing open it does nothing, so calling it twice is harmless.

One limit remains: a dialog replaced by a later Create of the same kind is no longer held, so this call cannot reach it, and the method comment should say so. The header also needs to mention the new way of closing. Callers should use it while the activity's window still exists, onDestroy at the latest. A test should open several kinds, call it once, check that none is showing, then call it again without an exception. It should also cover each kind alone, since a ninth kind added later could easily be left out.

@@ -2,9 +2,10 @@
  * Holds at most one live instance of each of eight dialog kinds and offers a create and dismiss
  * pair for each kind. Each Create method builds its dialog from the given context, texts and
  * listeners, turns off dismissal by back key and outside touch, and shows it. The dialog therefore
- * stays up until the caller's listeners call the matching Dismiss method. Each Dismiss method
- * closes and forgets the stored instance and does nothing when none is stored. The Kakao pair also
- * exposes the checkbox choice of the open dialog.
+ * stays up until the caller calls the matching Dismiss method or DismissAllDialogs. Each Dismiss
+ * method closes and forgets the stored instance and does nothing when none is stored.
+ * DismissAllDialogs does so for all eight kinds, for a screen that is going away. The Kakao pair
+ * also exposes the checkbox choice of the open dialog.
  */
 package bralenor.homein.Dialog;
 
@@ -164,4 +165,17 @@
             gayo_DialogGroupSelect = null;
         }
     }
+
+    public void DismissAllDialogs() {
+        // Every kind needs its line here. A dialog that a later Create of the same kind has
+        // replaced is no longer held and is not reached.
+        DismissDialogOne();
+        DismissDialogTwo();
+        DismissDialogKakao();
+        DismissDialogOneDaySelect();
+        DismissDialogBuild();
+        DismissDialogPermission();
+        DismissDialogPermissionGuide();
+        DismissDialogGroupSelect();
+    }
 }
